The queue-polling service picks its 3 s or 10 s period only when it is started, and keeps that period until the next start. A service started with pending transactions therefore keeps polling every 3 s long after the queues are empty. A service started idle keeps waiting 10 s between runs even while transactions sit in the queues, for example when a run cannot drain them. The class's own description promises an idle mode when nothing is queued and a fast mode while work is pending. The service should move between the two periods on its own as the queues fill and drain.

Today onStartCommand runs a short-circuiting chain of six has-data checks on DealDataPersistHelper. It maps the result to busyTimeInterval or idleTimeInterval, builds a TimerTask, cancels any previous mTimer and schedules a new Timer with a 300 ms delay at that period. After that the period is never looked at again. The in-code comment says so openly: the period stays fixed until the next start command. The only start I know of comes from MainActivity, so in practice the choice made at that moment holds for the whole life of the service.

That contradicts the class description. It says the service enters an idle mode with a longer period when no transactions exist, and uses a shorter period when the queues hold data at start. Suppose the service starts with one pending revocation. It selects 3000 ms, the first tick drains the revocation, and from then on it polls six empty queues every 3000 ms indefinitely. The reverse case also goes wrong. Suppose it starts with all six queues empty and selects 10000 ms. Later an authorization lands in the queue and the upload fails, perhaps because the network is down. The entry is then retried only every 10000 ms, although the service was meant to hurry while work is pending.

The root cause is that the decision belongs to the start command and not to the polling loop. The loop already knows the most relevant thing: after it has processed the queues, whether anything is left. So I want each tick to re-evaluate the queue state once it has finished its processing. If the period that state calls for differs from the one the running timer uses, the tick switches the timer to the other period.

java.util.Timer cannot change the period of a scheduled task, so switching means cancelling the current Timer and scheduling a fresh one. That is already how onStartCommand replaces a running loop, so I keep the same mechanism. I pull the scheduling into one private method that both onStartCommand and the tick use. The chain of six checks moves unchanged into a private method returning the period, so that the start path and the tick path cannot drift apart. The chain keeps the same order and the same short-circuiting, and its explanatory comment moves with it.

I considered another approach: schedule a one-shot task each time and let every tick schedule its successor with a freshly chosen delay. That would avoid replacing Timers. But it changes the cadence semantics from fixed-delay repetition to a hand-rolled chain. It also still needs a place to decide the delay, and it makes onStartCommand and onDestroy reason about a task that reschedules itself. Replacing the Timer only on an actual change is smaller. While the state stays the same, the loop behaves exactly as now: one Timer, one fixed period.

Concurrency is the real edge case. Ticks run on the Timer's own thread, while onStartCommand and onDestroy run on the main thread. Until now mTimer was touched only from the main thread. Once a tick can replace mTimer, I guard every read and write of mTimer, and of a new record of the period it was scheduled with, behind a private lock object. onDestroy takes that lock around its cancel and its reset to null. The scheduling method takes it around its cancel, create and schedule.

A tick must also never revive a loop that has been replaced or stopped. If onDestroy has cancelled the timer while a tick was still running, that tick must not create a new Timer. Otherwise a polling thread would outlive the service. Likewise, a late tick from a timer that onStartCommand has just replaced must not override the newer schedule. So each task captures the Timer it belongs to. Under the lock, the tick only reschedules when mTimer is still that same Timer and the wanted period differs from the recorded one. After onDestroy mTimer is null, so the check fails and nothing new starts.

Calling cancel on a Timer from inside one of its own tasks is allowed. The running execution simply becomes the last one, so a tick can replace its own timer safely. I run the six has-data queries before taking the lock, because they go to persisted storage. Holding the lock there would make onDestroy or a start command wait on that I/O for no reason. The owner check under the lock covers any change that happens in between.

For a switch I use the new period itself as the initial delay. The tick has just processed every queue, so an immediate rerun would gain nothing. The next run comes one new period after the tick that decided the switch. A start command keeps its 300 ms first run, as today.

What the tick processes stays as it is. Revocation, collection and complete-order queues are processed every time. After that exactly one of authorization, confirmation or reversal is processed, with reversal in the fallback branch even when its queue is empty. The only addition is the re-check at the end. Repeated starts still replace the running loop rather than stacking a second one, and onDestroy still cancels it. The comments about the fixed period become false, so I rewrite them: the one beside the interval example, the one on mTimer and the summary at the top of the file. The comments on startService and stopService remain accurate.

Here are both examples under the new lines. Start with a pending revocation: the period is 3000 ms and the first run comes after 300 ms. If that run drains the revocation and all six queues report empty, the tick sees that 10000 differs from 3000. It swaps in a Timer whose next run comes after 10000 ms and repeats every 10000 ms. Start with everything empty: the period is 10000 ms. If an authorization is queued later and one tick fails to upload it, the post-tick check finds the authorization queue non-empty and wants 3000. The loop switches to runs every 3000 ms until the queue drains, then falls back to 10000 ms.

The public surface does not change. startService and stopService keep their signatures, MainActivity's call behaves as before, and nothing is persisted differently. A caller would notice only the adaptive period, which is what the task asks for.

A test should pin down the period transitions. It could use a fake helper whose has-data answers can be flipped, or it could inspect the recorded period. Start with data, make the queues empty, run one tick, and expect the idle period with a fresh timer. Start empty, make data remain, run one tick, and expect the busy period. A tick with unchanged state must keep the same Timer instance. After onDestroy, a tick from the cancelled timer must leave mTimer null. A tick from a timer that a newer start has replaced must not touch the newer one.

@@ -3,7 +3,8 @@
  * DealDataPersistHelper on a Timer. Each start command checks whether any of six queues has data,
  * picks a 3 s or 10 s period from that, and replaces any running timer. Each tick drains
  * revocation, collection and complete-order queues, then exactly one of the authorization,
- * confirmation or reversal queues. onDestroy cancels the timer.
+ * confirmation or reversal queues, and afterwards re-checks the queues, switching the timer to the
+ * other period when their state calls for it. onDestroy cancels the timer.
  */
 package com.syvano.pos.service;
 
@@ -26,10 +27,16 @@
 
 public class BankCardService extends Service {
     /**
-     * Shared by onStartCommand and onDestroy; holding a single Timer lets a new start replace the
-     * polling loop instead of stacking another one.
+     * Shared by onStartCommand, the ticks and onDestroy; holding a single Timer lets a new start or
+     * a period switch replace the polling loop instead of stacking another one. Guarded by
+     * mTimerLock because ticks run on the timer thread.
      */
     private Timer mTimer = null;
+    private final Object mTimerLock = new Object();
+    /**
+     * Period the current mTimer was scheduled with, so a tick can tell whether a switch is needed.
+     */
+    private int mCurrentInterval = 0;
     private int busyTimeInterval = 3 * 1000;//执行循环的周期为3秒
     private int idleTimeInterval = 10 * 1000;//执行循环的周期为10秒
     /**
@@ -73,17 +80,30 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The checks short-circuit, so later queues are queried only while no earlier one has
-        // data; any one non-empty queue selects the busy period.
+        // Example: a pending revocation gives 3000 ms, six empty queues give 10000 ms. The period
+        // is re-checked after every tick, so data still queued after a tick moves the loop to
+        // 3000 ms and drained queues move it back to 10000 ms.
+        int timeInterval = selectInterval();
+        scheduleTimer(300, timeInterval);//延迟300毫秒后执行队列并设置执行频率
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The checks short-circuit, so later queues are queried only while no earlier one has data;
+     * any one non-empty queue selects the busy period.
+     */
+    private int selectInterval() {
         boolean needTriggerBankCardService = DealDataPersistHelper.getInstance(BankCardService.this).hasCollectionData();
         if (!needTriggerBankCardService) {
             needTriggerBankCardService = DealDataPersistHelper.getInstance(BankCardService.this).hasRevocationData();
@@ -100,40 +120,62 @@
         if (!needTriggerBankCardService) {
             needTriggerBankCardService = DealDataPersistHelper.getInstance(BankCardService.this).hasCollectionAuthReverse();
         }
-        // Example: a pending revocation gives 3000 ms, six empty queues give 10000 ms. The period
-        // stays fixed until the next start command, so data queued later is still polled every 10
-        // s.
-        int timeInterval;
         if (needTriggerBankCardService) {
-            timeInterval = busyTimeInterval;
+            return busyTimeInterval;
         } else {
-            timeInterval = idleTimeInterval;
+            return idleTimeInterval;
         }
-        TimerTask timer = new TimerTask() {
-            @Override
-            public void run() {
-                DealDataPersistHelper.getInstance(BankCardService.this).processQueueRevocation();
-                DealDataPersistHelper.getInstance(BankCardService.this).processQueueCollection();
-                DealDataPersistHelper.getInstance(BankCardService.this).processQueueCollectionResultCompleteOrder();
-                // Authorization wins over confirmation; the reversal queue is processed whenever
-                // neither of those has data, even if it is empty itself.
-                if (DealDataPersistHelper.getInstance(BankCardService.this).hasCollectionAuth()) {
-                    DealDataPersistHelper.getInstance(BankCardService.this).processQueueAuth();
-                } else if (DealDataPersistHelper.getInstance(BankCardService.this).hasCollectionAuthConf()) {
-                    DealDataPersistHelper.getInstance(BankCardService.this).processQueueAuthConf();
-                } else {
-                    DealDataPersistHelper.getInstance(BankCardService.this).processQueueAuthReverse();
+    }
+
+    /**
+     * Replaces the running timer with one that first fires after delay and then every
+     * timeInterval milliseconds. Cancelling first keeps repeated starts or switches from leaving
+     * several timers polling the same queues at once.
+     */
+    private void scheduleTimer(long delay, int timeInterval) {
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            final Timer owner = new Timer();
+            TimerTask timer = new TimerTask() {
+                @Override
+                public void run() {
+                    DealDataPersistHelper.getInstance(BankCardService.this).processQueueRevocation();
+                    DealDataPersistHelper.getInstance(BankCardService.this).processQueueCollection();
+                    DealDataPersistHelper.getInstance(BankCardService.this).processQueueCollectionResultCompleteOrder();
+                    // Authorization wins over confirmation; the reversal queue is processed whenever
+                    // neither of those has data, even if it is empty itself.
+                    if (DealDataPersistHelper.getInstance(BankCardService.this).hasCollectionAuth()) {
+                        DealDataPersistHelper.getInstance(BankCardService.this).processQueueAuth();
+                    } else if (DealDataPersistHelper.getInstance(BankCardService.this).hasCollectionAuthConf()) {
+                        DealDataPersistHelper.getInstance(BankCardService.this).processQueueAuthConf();
+                    } else {
+                        DealDataPersistHelper.getInstance(BankCardService.this).processQueueAuthReverse();
+                    }
+                    adjustInterval(owner);
                 }
+            };
+            mTimer = owner;
+            mCurrentInterval = timeInterval;
+            owner.schedule(timer, delay, timeInterval);
+        }
+    }
+
+    /**
+     * Called at the end of each tick: switches to the busy or idle period when the queue state no
+     * longer matches the running one. The queues are queried outside the lock to keep
+     * onStartCommand and onDestroy from waiting on storage.
+     */
+    private void adjustInterval(Timer owner) {
+        int wanted = selectInterval();
+        synchronized (mTimerLock) {
+            // A tick of a timer that was already replaced or cancelled must not start a new one.
+            if (mTimer != owner || wanted == mCurrentInterval) {
+                return;
             }
-        };
-        // Cancelling first keeps repeated startService calls from leaving several timers polling
-        // the same queues at once.
-        if (mTimer != null) {
-            mTimer.cancel();
+            scheduleTimer(wanted, wanted);
         }
-        mTimer = new Timer();
-        mTimer.schedule(timer, 300, timeInterval);//延迟300毫秒后执行队列并设置执行频率
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
